The listener for the 'more' menu assumes its label array always has seven entries. If the array is shorter and the tapped label equals none of its entries, the tap throws ArrayIndexOutOfBoundsException instead of being ignored, as an unknown label is with a full array. The screen choice also rests on bare array indexes spread through the click handler, so it is hard to see which label opens what. A label without a matching entry should do nothing whatever the array's length, and the label order should be readable in one place. Every label that works today must open the same screen.

The click handler hides the popup, takes the tapped label from the menu adapter, and then tests that label against items[0], items[1] and so on up to items[6]. Each test does two jobs at once: it finds out which entry was tapped, and it decides which screen belongs to that entry. Because the index is written into every condition, the handler silently depends on the array being long enough for every comparison it reaches.

That dependency is the actual fault. A label that matches is safe, because the handler leaves the chain at the match. A label that matches nothing walks on until the array runs out. With seven entries or more the walk ends quietly and nothing opens. With fewer, the next comparison reads past the end and throws. The existing comment states this openly, but it describes a trap rather than a contract that anyone would want. The popup has already been told to hide by then, so the user would see the menu go and the application fail.

The array is not a fixed literal either. The activity builds it from a list, moreMenuNames, and converts that with toArray, so its length is whatever the list holds at that moment. I still have to check whether that list ever has fewer than seven names, but the listener should not need the answer. The activity also forwards clicks to onItemClick itself, passing all four arguments through, so the constructor and that method must keep their signatures.

My plan is to separate the two jobs. First I turn the label into an entry index with a loop bounded by items.length, then I choose the action from that index. The loop keeps the rule that is there now: text equality, scanned from the front, first match wins. If nothing is equal it gives -1, which no action answers to. The bound on the loop is what removes the exception, so no branch needs a length check of its own.

The indexes then get names, from ENTRY_SELECT_SERVER at 0 to ENTRY_MORE_GAME at 6, declared together at the top of the class. That puts the expected order of the array in one spot, where someone changing the label list can compare against it. The conditions read as which entry was tapped instead of as a number that has to be counted out in another file.

I considered two smaller remedies. Rejecting arrays with fewer than seven entries in the constructor would only move the failure earlier, to the point where the listener is created, and it would break labels that work with a short array today. Adding a length test to each condition would stop the exception but make seven conditions noisier and leave the bare numbers in place. A table from label to action would be a third way, but the help and save entries carry conditions of their own, and two duplicate labels would need care to keep the first one winning. An index plus a plain chain of conditions is enough.

Take an array of four labels, "Server", "Help", "Save" and "Security", and a tap on "TV". At present the label is compared with the four entries, none is equal, and the read of items[4] throws. With the lookup, the loop stops after index 3, the result is -1, and the handler ends without opening anything. A tap on "Security" in the same array opens SecurityCenterActivity before and after, since the present chain returns at items[3] and the lookup gives 3. With a full seven-entry array, the last label gives 6 and still opens MoreGameActivity.

The server, help and save branches need only their conditions changed. Their bodies keep their early returns, so a tap handled there never reaches the later branches. The four remaining entries all do the same simple thing, starting an activity with a bare Intent, yet two of them use a named variable and a return while the other two use else-if. I fold them into one else-if chain, which keeps the guarantee of at most one screen per tap and drops the mixed style.

Some edges stay as they are on purpose. An array with more than seven entries can give an index above 6, and no branch answers to that, just as nothing compares against those entries now. A null entry in the array is still simply unequal, because the call is made on the tapped label. The lookup does not repair an array that omits a name in the middle: later labels would then shift to a lower index and open the wrong screen, as they do today. The comment on the new constants therefore says that the array may end early, not that it may have gaps. The comments that describe the old comparison and its exception become false and have to be rewritten too.

A test should pin down three things. Each of seven distinct labels has to lead to its present action, whatever order the adapter lists them in. A label that equals no entry has to do nothing, with an empty array, a four-entry array and a full one. And when two entries are equal, the lower index has to win. The activity and its menu adapter probably need stand-ins for this, since the handler reads both directly.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap in the 'more' menu popup to the matching screen. It hides the popup, reads the
- * tapped label from the menu adapter and compares it in turn with the label array given at
- * construction. Matching is by text rather than position, so the adapter may list any subset or
- * order of labels, as long as they equal entries of the array.
+ * tapped label from the menu adapter and looks up its index in the label array given at
+ * construction; that index decides the screen. Matching is by text rather than adapter position,
+ * so the adapter may list any subset or order of labels. A label that equals no entry of the array
+ * does nothing.
  */
 package cn.tellanor.client.activities;
 
@@ -16,6 +17,18 @@
  * Item click listener for short menu on 'more' button.
  */
 class MoreMenuItemClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Indexes of the menu entries in the label array. The array may end early, but it must not
+     * leave out an entry in the middle, since that would shift the ones after it.
+     */
+    private static final int ENTRY_SELECT_SERVER = 0;
+    private static final int ENTRY_HELP = 1;
+    private static final int ENTRY_SAVE = 2;
+    private static final int ENTRY_SECURITY_CENTER = 3;
+    private static final int ENTRY_ADV_SET = 4;
+    private static final int ENTRY_TV_HELPER = 5;
+    private static final int ENTRY_MORE_GAME = 6;
 
     /**
      * Holder instance for this view.
@@ -35,11 +48,10 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         activity.menuPopup.hideWithAnimation();
-        // A label that matches no entry is compared against all seven array entries and does
-        // nothing. An array shorter than the comparisons reached throws
-        // ArrayIndexOutOfBoundsException.
-        String text = activity.menuAdapter.getObjects()[position];
-        if (text.equals(items[0])) {
+        // A label that matches no entry gives -1, which none of the branches below handles, so
+        // the tap only hides the popup.
+        int entry = findEntry(activity.menuAdapter.getObjects()[position]);
+        if (entry == ENTRY_SELECT_SERVER) {
             Intent intent = new Intent(activity, SelectServerActivity.class);
             // RunningGamesServerCheckListener sets this same extra when it sends the user to
             // server selection.
@@ -47,7 +59,7 @@
             activity.startActivity(intent);
             return;
         }
-        if (text.equals(items[1])) {
+        if (entry == ENTRY_HELP) {
             if (activity.helpDialog == null || activity.helpDialog.isShowing()) {
                 return;
             }
@@ -55,7 +67,7 @@
             activity.helpDialog.show();
             return;
         }
-        if (text.equals(items[2])) {
+        if (entry == ENTRY_SAVE) {
             // The save screen opens only when save_enabled is 1; otherwise this label is consumed
             // with no action. It is started for a result with request code 9527, which the
             // activity's result handling has to match.
@@ -71,22 +83,27 @@
             }
             return;
         }
-        if (text.equals(items[3])) {
-            Intent intent3 = new Intent(activity, SecurityCenterActivity.class);
-            activity.startActivity(intent3);
-            return;
-        }
-        if (text.equals(items[4])) {
-            Intent intent4 = new Intent(activity, AdvSetActivity.class);
-            activity.startActivity(intent4);
-            return;
-        }
-        // The last two labels use else-if, so as with the earlier returns, at most one screen
-        // opens per tap.
-        if (text.equals(items[5])) {
+        // The remaining entries only open a screen, at most one per tap.
+        if (entry == ENTRY_SECURITY_CENTER) {
+            activity.startActivity(new Intent(activity, SecurityCenterActivity.class));
+        } else if (entry == ENTRY_ADV_SET) {
+            activity.startActivity(new Intent(activity, AdvSetActivity.class));
+        } else if (entry == ENTRY_TV_HELPER) {
             activity.startActivity(new Intent(activity, TvHelperActivity.class));
-        } else if (text.equals(items[6])) {
+        } else if (entry == ENTRY_MORE_GAME) {
             activity.startActivity(new Intent(activity, MoreGameActivity.class));
         }
     }
+
+    /**
+     * Returns the index of the first array entry equal to the label, or -1 if there is none.
+     */
+    private int findEntry(String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
